A chat page carries a total page count and a list of messages, but nothing that helps a screen use them together. To know whether older messages remain, a caller has to compare page counts itself. To show a fetched page, it has to append the messages itself, which duplicates messages already on screen when a page is loaded twice and leaves them out of time order. The page should be able to say whether more pages remain, and fold its messages into an existing conversation oldest first, without repeating server messages.

The outer class is a plain holder. It has a status string, two primitive ints for totalPages and totalElements, and a data list that may be null until setData runs. The nested SupportGetChatData holds one message: a boxed sent-by-admin flag, an int id, a public long creationtime, a payload, a type and a separate display-time string. The page answers no question about itself. Every screen that loads chat history has to decide on its own whether to ask for another page, and how to put the new messages next to the ones it already shows.

Both of those decisions rest on this model. Paging depends on totalPages. Merging depends on the id and creationtime of each entry. The customer support screen probably keeps a running chatList, and the adapter renders an albumList of these same entries. The screen also builds entries locally with the four-argument constructor when a message is sent or pushed in, using System.currentTimeMillis() as the creation time. Those local entries keep id 0, because that constructor never sets the id. So the list a screen holds mixes server entries that carry real ids with local entries that carry none.

Take a caller that merges by hand, for example with addAll. Suppose the conversation holds a server entry with id 5 at creationtime 2000 and a locally sent entry with id 0 at 3000. A page then arrives whose data holds id 4 at 1000 and id 5 at 2000. The result is four entries in the order 5, 0, 4, 5. Message 5 appears twice, and the oldest message sits near the end. The model gives the caller nothing to prevent either problem.

I want two capabilities on the outer class. The first is hasMorePages, which takes the number of pages the caller has loaded so far, this page included, and returns pagesLoaded < totalPages. I chose a count of loaded pages rather than a page number on purpose. The API takes a pageno query, and I cannot tell from this file whether it starts at 0 or 1. A count of pages already fetched means the same thing under either convention. With totalPages 3, a caller that has loaded 2 pages gets true and one that has loaded 3 gets false. When totalPages was never set, the field reads 0, so any count of zero or more gives false. That is the safe answer for a page that reported nothing.

The second is mergeInto, which takes the conversation list and returns how many entries it added. It first collects the ids of conversation entries that have a server id. It then walks data and skips any entry whose id is already known. It adds every other entry and records its id as it goes, so two copies of the same id inside one page also collapse into one. When at least one entry was added, it sorts the conversation by creationtime. In the example above, mergeInto returns 1 and the list becomes 4 at 1000, 5 at 2000 and 0 at 3000. Merging the same page again returns 0 and leaves the list untouched.

Entries with id 0 need a deliberate rule. They are exactly the locally built entries, and there is nothing reliable to match them on. Matching on payload and type would wrongly merge two genuinely separate "ok" messages. So an entry without a server id is never treated as a duplicate and is always added. To keep that rule in one place, SupportGetChatData gets hasServerId, which returns id != 0. The comments on the id field and on the four-argument constructor should say that such entries stay unmatched until setId runs. The constructor comment already says the id stays 0, and now it should also state the consequence.

For ordering, I add a public static comparator, BY_CREATION_TIME, to the nested class. It compares creationtime with explicit less-than and equality checks rather than by subtracting two longs, because subtraction can overflow and flip the sign. It is an anonymous class rather than a lambda, which keeps the code compatible with older Android language levels. The class already uses plain getters and setters and no Java 8 features. Making the comparator public lets a screen sort its own list the same way, for example after inserting a single pushed message. Being static, it is probably ignored by the JSON mapping that fills these objects through Retrofit, so the stored and transmitted shape of an entry does not change.

Collections.sort is a stable sort. Entries with equal creationtime therefore keep their relative order: existing entries stay before newly added ones at the same instant, and a page's own order is preserved among equal times. I will state this in the mergeInto comment, because a caller may depend on it when the server returns several messages with the same timestamp.

I considered an alternative the code itself suggests, a method on the outer class that returns a new merged list. The screen and the adapter probably share one list reference, and the adapter is built around a list it keeps. Mutating the caller's list in place fits that arrangement. Returning a fresh list would force every caller to re-point the adapter. The added count is the return value because a screen usually needs it, to decide whether to refresh and, probably, how far to adjust the scroll position after older messages are prepended.

I also considered adding a page number field to the outer class. That would introduce a new property into a model the server fills, which risks looking like a format change. It would not remove the 0-or-1 ambiguity either. Passing the loaded count from the caller avoids both problems.

mergeInto never modifies data; it only reads it. If data is null, as the existing field comment allows before setData runs, or if it is empty, the method returns 0 without touching the conversation. I will extend the field comment to say this, because the comment currently says only that the list may be null until setData runs and that the reference is stored and returned as is. The conversation argument itself is expected to be a mutable list. I do not add any special handling for it, since a screen that holds an unmodifiable list could not have been appending to it before either.

One consequence of sorting needs noting. Locally sent entries carry the device clock from System.currentTimeMillis(), while server entries carry server time, so clock skew can place a local message slightly before or after the server message it answers. That is inherent in comparing those two numbers, and sorting by creationtime is still the only ordering the model offers. The existing getters, setters and constructors, and the public creationtime field, are unaffected, so every current call keeps compiling and behaving as it does.

Changes outside the new members are limited to documentation and imports. The header comment gains a sentence describing the two new capabilities. The data field comment and the constructor comment are corrected as described. The imports add Collections, Comparator, HashSet and Set next to the existing List import.

A test should pin down several cases. Merging a page into an empty list adds every entry and sorts it. Merging the same page twice adds nothing the second time and returns 0. An entry with a duplicate id inside one page is added only once. Entries with id 0 are always added. Equal creation times keep their insertion order. A null or empty data returns 0 and leaves the conversation exactly as it was. For hasMorePages, the test should cover totalPages 3 with counts 2 and 3, and an unset totalPages with a count of 0.

@@ -2,11 +2,17 @@
  * Holds one page of support chat messages: a status string, the total page and element counts, and
  * a list of message entries. Each entry records whether an admin sent it, an id, a creation time
  * as a long, a payload string, a message type and a separate display-time string. Entries can be
- * built empty and filled through setters, or built with the four-argument constructor.
+ * built empty and filled through setters, or built with the four-argument constructor. A page can
+ * also report whether further pages remain and merge its entries into a conversation list already
+ * on screen, oldest first and without repeating entries that carry a server id.
  */
 package com.mirovio.model;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SupportGetChat {
 
@@ -17,7 +23,8 @@
     private int totalPages;
     private int totalElements;
     /**
-     * May be null until setData runs. The list reference is stored and returned as is.
+     * May be null until setData runs, in which case mergeInto adds nothing. The list reference is
+     * stored and returned as is; mergeInto reads it but never changes it.
      */
     private List<SupportGetChatData> data;
 
@@ -33,6 +40,15 @@
         return totalPages;
     }
 
+    /**
+     * Reports whether the server holds pages beyond those already loaded. pagesLoaded counts how
+     * many pages the caller has fetched so far, this one included, and is compared directly with
+     * totalPages. A page whose totalPages was never set reports false for any count of zero or more.
+     */
+    public boolean hasMorePages(int pagesLoaded) {
+        return pagesLoaded < totalPages;
+    }
+
     public List<SupportGetChatData> getData() {
         return data;
     }
@@ -53,13 +69,62 @@
         this.totalPages = totalPages;
     }
 
+    /**
+     * Adds this page's entries to conversation and leaves conversation ordered by creationtime,
+     * oldest first. An entry whose server id is already present in conversation, or earlier in this
+     * page, is skipped, so loading the same page twice adds nothing. Entries without a server id are
+     * always added, since there is nothing to match them on. The sort is stable, so entries with equal
+     * creationtime keep their relative order. When nothing is added, conversation is left untouched.
+     * Returns the number of entries added.
+     */
+    public int mergeInto(List<SupportGetChatData> conversation) {
+        if (data == null || data.isEmpty()) {
+            return 0;
+        }
+        Set<Integer> knownIds = new HashSet<>();
+        for (SupportGetChatData existing : conversation) {
+            if (existing.hasServerId()) {
+                knownIds.add(existing.getId());
+            }
+        }
+        int added = 0;
+        for (SupportGetChatData entry : data) {
+            if (entry.hasServerId() && !knownIds.add(entry.getId())) {
+                continue;
+            }
+            conversation.add(entry);
+            added++;
+        }
+        if (added > 0) {
+            Collections.sort(conversation, SupportGetChatData.BY_CREATION_TIME);
+        }
+        return added;
+    }
+
     public static class SupportGetChatData {
+
+        /**
+         * Orders entries by creationtime, oldest first. Used by mergeInto; callers may use it to
+         * order any list of entries the same way.
+         */
+        public static final Comparator<SupportGetChatData> BY_CREATION_TIME = new Comparator<SupportGetChatData>() {
+            @Override
+            public int compare(SupportGetChatData first, SupportGetChatData second) {
+                if (first.creationtime < second.creationtime) {
+                    return -1;
+                }
+                return first.creationtime == second.creationtime ? 0 : 1;
+            }
+        };
 
         /**
          * Boxed Boolean, read through getSentByAdmin, so it is null when neither the constructor
          * nor the setter provided it.
          */
         private Boolean isSentByAdmin;
+        /**
+         * Server id. 0 means the entry was built locally and carries no server id; see hasServerId.
+         */
         private int id;
         /**
          * Public, so code can read or write it directly as well as through getCreationtime and
@@ -80,7 +145,8 @@
         /**
          * Sets four of the six fields. The id stays 0 and curTime stays null until their setters
          * run. The argument order differs from the order of the assignments, so messagePayload is
-         * the second argument and creationtime the third.
+         * the second argument and creationtime the third. Until setId runs the entry has no server
+         * id, so mergeInto never treats it as a duplicate.
          */
         public SupportGetChatData(Boolean isSentByAdmin, String messagePayload, long creationtime, String messageType) {
             this.isSentByAdmin = isSentByAdmin;
@@ -105,6 +171,14 @@
             return id;
         }
 
+        /**
+         * True when the entry carries an id from the server. Entries built with the four-argument
+         * constructor keep id 0 until setId runs, so they report false.
+         */
+        public boolean hasServerId() {
+            return id != 0;
+        }
+
         public long getCreationtime() {
             return creationtime;
         }
